When a banner fails to load, the reason passed on to tracking and to the helper's task listener is only the SDK's message text, and the numeric error code is thrown away. The message is often too generic to tell failures apart, and when it is null or blank the failure arrives with no usable reason at all. Failure reasons should always carry the SDK error code next to the message, and should still read sensibly when the message is missing, so failed loads can be diagnosed.

The listener's `onError(int code, String message)` receives both a numeric code and a message from the ad SDK, but it only uses `message`. That one string goes to the debug log, to `AdEventUtil.trackAdAdapterLoadFailedEvent` and to `helper.taskListener.onAdLoadFailed`, and `code` is never read. Different causes, such as no fill, a bad slot or a network problem, may well share similar wording, and the code is what tells them apart. If the SDK hands over a null or empty message, the log shows "onError, null" and the tracker and the task listener get null or an empty reason.

I want one place that turns the pair into the reason string, and I want every consumer in `onError` to use it. A small package-private static method on the listener fits. It does no logging or tracking itself, so a unit test can call it with plain values, and it keeps `onError` short. Another option is to add the code as an extra argument to the tracking call. That would mean changing a signature that belongs to the events utility, and the task listener interface would need the same change, which could ripple out to every adapter. Putting the code inside the reason text leaves all the signatures as they are, and both consumers get it without further work.

Two cases need different formats. When the message has real text, the reason is the message followed by the code in parentheses, so the SDK's own wording comes first and stays easy to read. When the message is null or only whitespace, the reason is a fixed sentence saying the banner load failed, with the code added. For example, code 20001 with message "no fill" is tracked and reported today as "no fill", and afterwards as "no fill (code 20001)". Code 40006 with a null message passes null to both the tracker and the listener today, and afterwards both get "Banner load failed, code 40006". The debug log line also gets the raw code so it matches.

What a caller would notice is that the reason string given to `onAdLoadFailed` and to the failed-load event now always includes the code and is never null. Callers that only display or record the reason gain from this. Any code that compares the reason exactly against SDK message text would see the difference, and that is intended. I am leaving the rest of `onError` as it is: `loaded` is still set to false, the tracking call still comes before the timeout is cancelled, and the listener is still notified last. `onAdLoaded` is not touched. I will also add a sentence to the header comment so it says failures carry the SDK code.

Negative codes need no special handling, because the number is just concatenated. I trim only to check whether the message is blank. A non-blank message is kept exactly as the SDK sent it, so surrounding spaces survive, as they do now.

A test should pin down the three shapes: a normal message with a code, a null message, and a whitespace-only message. It should also check that the listener receives the composed string when `onError` fires, and that `loaded` still ends up false.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Pangle banner load and writes it into the PangleBannerAdHelper that
  * started it. It sets the loaded flag, ad and revenue, cancels the helper's timeout, tracks the
- * outcome and then notifies the helper's AdTaskListener.
+ * outcome and then notifies the helper's AdTaskListener. Failure reasons always carry the SDK
+ * error code next to its message.
  */
 package com.adsdk.core;
 
@@ -15,6 +16,18 @@
 
     public PangleBannerLoadListener(PangleBannerAdHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Builds the failure reason reported for a load error. The SDK's numeric code is kept next
+     * to its message, because the message alone is often too generic to tell failures apart, and
+     * a missing or blank message still yields a readable reason.
+     */
+    static String describeError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Banner load failed, code " + code;
+        }
+        return message + " (code " + code + ")";
     }
 
     @Override
@@ -44,15 +57,18 @@
 
     @Override
     public void onError(int code, String message) {
-        AdLogger.logDebug("OxPangleBannerAd onError, " + message);
+        AdLogger.logDebug("OxPangleBannerAd onError, " + code + ", " + message);
         helper.loaded = false;
 
-        AdEventUtil.trackAdAdapterLoadFailedEvent(helper.adFormat, helper.adUnitId, helper.loadPlacement, message, helper.elapsedSince(helper.requestStartTime), helper.loadStartTime);
+        // The same reason, including the SDK error code, goes to tracking and to the task
+        // listener.
+        String reason = describeError(code, message);
+        AdEventUtil.trackAdAdapterLoadFailedEvent(helper.adFormat, helper.adUnitId, helper.loadPlacement, reason, helper.elapsedSince(helper.requestStartTime), helper.loadStartTime);
 
         // Cancels the pending timeout so it does not report a second failure for this request.
         helper.handler.removeCallbacksAndMessages(null);
         if (helper.taskListener != null) {
-            helper.taskListener.onAdLoadFailed(helper, message);
+            helper.taskListener.onAdLoadFailed(helper, reason);
         }
     }
 }
